Re-sending a transfer always opens with "Select Beneficiary" chosen, even though the screen is reached from an earlier transfer whose beneficiary is already known. Only the amount is prefilled, so the user has to find the payee in the spinner again and may pick the wrong one. When the caller names the beneficiary, the screen should open with that beneficiary preselected. If no beneficiary is named, or an unknown one is, it should behave as it does now.

Right now `onCreate` reads only two extras: `KEY_AGENT`, which becomes `beneficiaryCode`, and `KEY_AMOUNT`, which prefills `amountInput`. The spinner is built with the placeholder at position 0 and beneficiary i at position i + 1. Nothing ever moves the selection away from position 0. So `beneficiaryId`, `payeeName`, `accountNumber` and `ifscCode` stay empty until the user picks someone by hand. For a re-transfer that is a needless step and a chance for error, because the payee of the original transfer is the natural default.

I want to take an optional beneficiary code from the intent under `AppConstants.KEY_BENE_CODE`. That key already names the beneficiary code in the request map, so it is the obvious name for it. After the item listener is attached, I find the beneficiary with that code and select its spinner position. I deliberately do not set `beneficiaryId` or the labels directly. The item listener already fills those fields and updates the four TextViews. Going through `paymentSpinner.setSelection(i + 1)` keeps a single path for that state, and `selectedBeneficiary` also gets set, which `validateBeneficiary` depends on. The call comes after `setOnItemSelectedListener`, so the listener is already in place when the selection event fires. If I matched by nickname instead, I would copy the listener's weakest habit. Matching on `getBeneficiaryCode()` is exact.

I read the new extra after `KEY_AMOUNT`. A wrongly typed value then throws inside the existing try block only after the amount has already been read, so today's prefill is unaffected. A null, blank or unknown code returns early and leaves the placeholder selected, which is exactly the current behaviour. The same holds when `AppData.beneficiaries` or `beneficiaryNames` is null. I also check `i + 1 < beneficiaryNames.size()` so that `AppData.beneficiaries` changing after `populateBeneficiarySpinner` cannot produce an out-of-range selection. One limitation remains. The listener still resolves details by nickname and takes the last match. If two beneficiaries share a nickname, it picks the details, not my preselection. That case already exists for manual picks, and fixing it belongs to a separate change.

Here is an example. With beneficiaries A (code "B1") and B (code "B2") and the extra set to "B2", the screen currently opens on "Select Beneficiary", the listener sets `beneficiaryId` to "", and the send button only shows the `select_benefnick` warning. With the new behaviour, position 2 is selected, the listener sets `beneficiaryId` to "B2", and the labels show B's account and IFSC. With the extra set to "B9", both versions open on the placeholder.

A test should launch the activity with a known beneficiary list and the extra, then check the selected spinner position and the account label text. It should also cover the extra being missing or unknown, where the spinner stays at position 0. Callers that do not pass the extra see no change.

@@ -392,12 +392,15 @@
         ifscText.setText("IFSC Code : " + ifscCode);
 
 
+        String requestedBeneficiaryCode = null;
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 beneficiaryCode = (String) extras.get(AppConstants.KEY_AGENT);
                 // Overwrites the "0" default. It becomes null if extras exist but lack KEY_AMOUNT.
                 amount = (String) extras.get(AppConstants.KEY_AMOUNT);
+                // Optional: the beneficiary of the original transfer, used to preselect the spinner.
+                requestedBeneficiaryCode = (String) extras.get(AppConstants.KEY_BENE_CODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,7 +457,32 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Runs after the listener is set so the selection fills beneficiaryId and the labels.
+        preselectBeneficiary(requestedBeneficiaryCode);
         findViewById(R.id.btn_retransfer).setOnClickListener(this);
 
     }
+
+    /**
+     * Selects the spinner entry whose beneficiary code equals requestedCode, at position i + 1
+     * for beneficiary i. A null, blank or unknown code leaves the placeholder selected.
+     */
+    private void preselectBeneficiary(String requestedCode) {
+        try {
+            if (requestedCode == null || requestedCode.trim().length() < 1) return;
+            if (AppData.beneficiaries == null || beneficiaryNames == null) return;
+            for (int i = 0; i < AppData.beneficiaries.size(); i++) {
+                if (requestedCode.equals(AppData.beneficiaries.get(i).getBeneficiaryCode())) {
+                    if (i + 1 < beneficiaryNames.size()) {
+                        paymentSpinner.setSelection(i + 1);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(logTag);
+            Logger.logException(e);
+            e.printStackTrace();
+        }
+    }
 }
